The customer browser's log does not explain what the screen did. A search event caused by the screen rewriting its own field looks like one from the field itself, and neither is recorded. Row taps, the start and end of flow collection, and the key and destination of a returned result leave no trace. Errors are logged only at debug level. The state line prints the whole state on every redraw.

Please make these steps traceable, log errors as warnings, and reduce the state line to sizes, flags and the message. What users see and what the receiving screen gets must not change.

The fragment has two log calls in the regions that matter here: one at the top of render and one at the top of handleSideEffect. Both print their argument whole at debug level. Everything else that decides how a search or a selection goes is silent, so a log from this screen shows states arriving but not what triggered them or where a selection went.

The hardest gap to work around is the search text. The render function calls setText when state.textFieldContent differs from the field, and the existing comment says that this fires onTextChanged again and sends another BrowseCustomers event. That second event is indistinguishable from one that starts in the field. If the view model and the field ever push text back and forth, the present log shows only a series of states. I therefore want onTextChanged to record where the change came from.

TextWatcher gives no origin, so the fragment has to remember it. A private boolean that is true only around the setText call is enough, because TextView calls its watchers synchronously inside setText. Comparing the new text with the last rendered state inside the watcher would be the alternative, but it would mislabel a user who types exactly what the state already holds. The flag affects only the label in the log. The event is still sent in both cases, because suppressing it would change the behaviour of the search.

Take a field that holds "smi" and a state with textFieldContent "", isLoading false and no items. Today the log gets one line with the whole state, and the field is then cleared silently. With the new lines, render logs textLength = [0], isLoading = [false] and items = [0], plus the message. It then logs that the search text goes from length [3] to [0], and onTextChanged logs length = [0], before = [3], count = [0], source = [render]. If the user types "s" into an empty field instead, the watcher logs length = [1], before = [0], count = [1], source = [input].

I choose "input" rather than "user" for the second label on purpose. When Android restores saved view state, the field probably gets its text back through the same watcher, and the flag is false then. Calling that a user action would be wrong, whereas "input" only says that render did not cause it.

The state line needs to shrink as well. It interpolates the state object, which holds the items, so its length probably grows with the number of customers, and it is written again for each state that is rendered. What I need when I read it is the text length, the loading flag, the number of items and noResultMessage, since these decide what the screen shows. The cost is that the query text and the rows no longer appear in that line. Lengths are still enough to match a render with the onTextChanged line that preceded it. This relies on textFieldContent being a non-null String and items a non-null list, which is probably so given how both are used, but a compile will confirm it.

Collection is the next gap. Both collectors run inside repeatOnLifecycle with the STARTED state, so they are cancelled when the fragment stops and launched again when it starts. An effect sent in between may be delayed or lost, depending on how the view model builds its effects flow, which still has to be checked. A start line and an end line for each flow make such a window visible. I put them in one small suspending helper with try and finally, so that the end line is also written on cancellation, which is the normal way for these collectors to finish. The helper catches nothing, so cancellation and real failures still propagate as they do now.

I considered the onCompletion flow operator for the same purpose. It would cover the end but not the start, and it would need an import and a second operator next to it. The helper keeps collectLatest for the state and plain collect for the effects exactly as they are, which matters because the comments there explain why the two differ.

For effects, ShowError deserves a higher level than a routine redraw. Today an error with the message "Timeout" is logged at debug level, next to every state line, and it disappears in any build that keeps only warnings and above. I log the message with Timber.w just before the toast is shown. The general line at the top of handleSideEffect then has no further use, because the only other branch goes straight to setResultAndFinish, which gets its own line.

That function stores the result under the simple name of CustomerBrowserResult and then pops the back stack. If the receiving screen reads another key, or if there is no previous entry, the selection simply seems to vanish. I log the key, the customer id and the label of the previous destination before the pop, because afterwards the previous entry is a different one. When there is no previous entry, the line becomes a warning. A label may be null if the navigation graph sets none, and string interpolation prints that harmlessly. The result, the key and the order of storing and popping stay the same.

A line in the row click lambda with the customer id completes the chain. It is also informative when it is absent: UpdateRepairOrderAndCustomerHandlers.kt sends SelectCustomer directly to this fragment's viewModel, so a selection can arrive without any tap. A returned result with no tap line before it then points to that route. The viewModel property and its event calls keep their present form, so that caller is unaffected.

A test could plant a Timber tree that records entries. It should check that a state with different text produces a watcher line with source = [render], and that a later change made directly in the field gives source = [input], which proves that the flag is reset. It should also check that ShowError is recorded at warning level with its message, that stopping the fragment writes an end line for both flows, and that BrowseCustomers events are still sent once per text change.

@@ -44,6 +44,12 @@
 
     private lateinit var binding: FragmentVehicleBrowserBinding
 
+    /**
+     * True only while render() writes the state's text into the search field. It lets the log tell
+     * such a change from one that starts in the field, and has no other effect.
+     */
+    private var isRenderingText = false
+
     @Inject
     lateinit var toastUtil: ToastUtil
 
@@ -56,6 +62,7 @@
     private val resultAdapter = ItemAdapter<CustomerItem, ItemCustomerInfoBinding>(
         bindingInflater = ItemCustomerInfoBinding::inflate,
         CustomerItemBinder { customer: CustomerItem ->
+            Timber.d("row tapped: customerId = [${customer.id}]")
             viewModel.onEvent(CustomerBrowserEvent.SelectCustomer(customer.id))
         }
     )
@@ -72,15 +79,19 @@
                 // reach the second collect until the first one ended.
                 launch {
                     // collectLatest cancels work on an older state as soon as a newer one arrives.
-                    viewModel.state.collectLatest {
-                        render(it)
+                    collectWithLogging("state") {
+                        viewModel.state.collectLatest {
+                            render(it)
+                        }
                     }
                 }
                 launch {
                     // Plain collect handles every effect in order, so no selection or error is
                     // dropped.
-                    viewModel.effects.collect {
-                        handleSideEffect(it)
+                    collectWithLogging("effects") {
+                        viewModel.effects.collect {
+                            handleSideEffect(it)
+                        }
                     }
                 }
             }
@@ -113,6 +124,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every text change sends the full current text, not just the changed part.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val source = if (isRenderingText) "render" else "input"
+                Timber.d(
+                    "onTextChanged() called with: length = [${s?.length ?: 0}], " +
+                        "before = [$before], count = [$count], source = [$source]"
+                )
                 val intent = CustomerBrowserEvent.BrowseCustomers(s.toString())
                 viewModel.onEvent(intent)
             }
@@ -121,14 +137,39 @@
         })
     }
 
+    /**
+     * Logs when a collector starts and when it ends. The end is normally a cancellation, because
+     * the collectors run only while the fragment is started.
+     */
+    private suspend fun collectWithLogging(flowName: String, collect: suspend () -> Unit) {
+        Timber.d("collecting $flowName started")
+        try {
+            collect()
+        } finally {
+            Timber.d("collecting $flowName ended")
+        }
+    }
+
     private fun render(state: CustomerBrowserViewState) {
-        Timber.d("render() called with: state = [$state]")
-
+        // Only sizes and flags are logged, so the line stays short however many items there are.
+        Timber.d(
+            "render() called with: textLength = [${state.textFieldContent.length}], " +
+                "isLoading = [${state.isLoading}], items = [${state.items.size}], " +
+                "noResultMessage = [${state.noResultMessage}]"
+        )
+
+        val shownText = binding.layoutSearch.editText.text.toString()
         // setText fires onTextChanged again and sends another event, so the field is rewritten
         // only when the state holds different text. This keeps the state from echoing back what
         // the user just typed.
-        if (state.textFieldContent != binding.layoutSearch.editText.text.toString()) {
+        if (state.textFieldContent != shownText) {
+            Timber.d(
+                "render() rewrites the search text: length [${shownText.length}] -> " +
+                    "[${state.textFieldContent.length}]"
+            )
+            isRenderingText = true
             binding.layoutSearch.editText.setText(state.textFieldContent)
+            isRenderingText = false
         }
 
         // While loading, only the progress bar shows. Otherwise the list and noResultMessage are
@@ -143,12 +184,13 @@
     }
 
     private fun handleSideEffect(sideEffect: CustomerBrowserEffect) {
-        Timber.d("handleSideEffect() called with: sideEffect = [$sideEffect]")
         // CustomerSelected copies its id, name, email and phone number into a
         // CustomerBrowserResult.
         when (sideEffect) {
-            is CustomerBrowserEffect.ShowError ->
+            is CustomerBrowserEffect.ShowError -> {
+                Timber.w("handleSideEffect() shows error: message = [${sideEffect.message}]")
                 toastUtil.show(0, sideEffect.message)
+            }
 
             is CustomerBrowserEffect.CustomerSelected ->
                 setResultAndFinish(
@@ -165,7 +207,18 @@
     private fun setResultAndFinish(result: CustomerBrowserResult) {
         // The result is stored under the key "CustomerBrowserResult", the class's simple name, so
         // the receiving screen must read it with that same key.
-        setResultParcelable(result, CustomerBrowserResult::class.java.simpleName)
-        findNavController().popBackStackSafely()
+        val key = CustomerBrowserResult::class.java.simpleName
+        setResultParcelable(result, key)
+
+        // Read before the pop, because afterwards the previous entry is a different one.
+        val navController = findNavController()
+        val receiver = navController.previousBackStackEntry?.destination
+        val details = "key = [$key], customerId = [${result.customerId}]"
+        if (receiver == null) {
+            Timber.w("setResultAndFinish() found no previous screen: $details")
+        } else {
+            Timber.d("setResultAndFinish() returns to [${receiver.label}]: $details")
+        }
+        navController.popBackStackSafely()
     }
 }
